A notification message can only be turned into values for all of its columns. Changing one field of a row that was read earlier therefore means writing the whole row back, and any column updated in the table in the meantime is overwritten with the older value held in memory.

We want a message to be able to give just the columns that differ from what the table is known to hold, to say whether there are any, and to be told when it has been saved. A message that was never stored should still give every column. The existing full conversion must keep its result.

The class comment describes a message as one row of the notification table, and it already cares about partial updates in one direction: updateByContentValues touches only the fields whose keys are present. The other direction has no counterpart. The only conversion out of the object is toContentValues, and its own comment says that all six columns are always written, with a null resource or msgData stored as SQL NULL.

That is right for an insert and risky for an update. The DAO passes object.toContentValues() to its update call, with the selection argument taken from object.getId(), so saving a message there rewrites every column of the row. If the object was read a while ago and another piece of code has since updated a different column, the stale copy wins and nobody notices.

Take a row read as id 7, msg_type 2, status 0, create_time 1000, resource "a" and msg_data null. Some other code then stores "x" in msg_data, and the holder of the first object calls setStatus(1) and saves. Today the values are all six columns, including msg_data as null, so the "x" is lost although the caller only meant to change the status. With the new conversion the values hold the single entry status = 1, and msg_data in the table is left alone.

To know what differs, the object has to remember what the table held. The cursor constructor is the natural moment for that, because by its last assignment all six fields reflect the row. I take the baseline there, as a ContentValues in storedValues, built in the same way as the values that are written out. Both sides of the later comparison then carry the same types: the same boxed number type per column, and strings or null for resource and msg_data.

The obvious alternative is a set of changed flags raised by every setter. That spreads the bookkeeping over each setter and over updateByContentValues, and a setter added later could easily miss it. It also reports a change when a field is set to the value it already has, or is changed and then put back. Comparing with a baseline avoids both. In the example, calling setStatus(1) and then setStatus(0) leaves nothing to write, which is the truth about the row.

The price is one extra ContentValues for each message read from a cursor. The strings are shared by reference, so a large msg_data is not duplicated, but the small map and the boxed numbers are real. For a table of notifications I accept that, since the gain is that no field mutation needs to know about the tracking at all. If very long lists were ever held in memory, flags would be the thing to reconsider.

A message made with the empty constructor has no baseline, so storedValues stays null. For it, toChangedContentValues gives all six columns. I prefer that to comparing against the defaults of 0 and null: a new message whose status is really 0 would otherwise lose its status column on insert, and whatever default the table has would decide. Not stored yet means that everything is still to be written, and the constructor comment now says so.

The baseline also has to move once a save succeeds, otherwise the same columns would be reported for ever. Only the caller knows whether the write went through, so markStored is an explicit call and neither conversion moves the baseline by itself. If a write fails, the caller simply does not call it, and the differences are still there for the next attempt. Because it takes the fields as they are at that moment, it belongs right after the write, before further setters run, and its comment states this.

An empty result needs care as well. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller that passes the reduced values on blindly would fail when nothing had changed. hasUnstoredChanges lets it skip the write. It is true for a message without a baseline, because that one yields six columns, and false for a row that has just been read. The id is treated like any other column: if setId changes it on a stored message, it appears in the result, and the caller has to select the row by the former id. I spell that out because a selection built from getId() would look for the new one.

Values merged through updateByContentValues count as changes, just like those made by setters. The DAO builds a message from a cursor and then applies a set of values to it, probably to describe a row it is updating. Such an object would report the merged columns as differing until markStored is called, which is correct as long as the object cannot tell whether those values have reached the table. Moving the baseline inside that method would be a guess, and a wrong one wherever the merge comes before the write.

Existing callers must see no difference. toContentValues keeps its signature and still returns a fresh ContentValues with the same entries; the building just moves into the private columnValues. I want the private method because the cursor constructor needs these values too, and calling an overridable method from a constructor could run a subclass before its own fields are set. Each call builds a new object, so a caller that alters the returned values cannot disturb the baseline. The DAO's present update keeps writing full rows until someone chooses to switch it over, which is a separate decision.

Tests should pin down the example above: one changed field yields exactly one entry, and a freshly read row yields none. Setting resource from "a" to null must yield a resource key that is present with a null value, since a missing key would leave the old text in the table, while null staying null must yield nothing. Further cases are a new message giving six columns before markStored and none after it, a value changed and then restored, and toContentValues still giving all six columns whatever the baseline is.

@@ -2,7 +2,8 @@
  * One row of the notification table, mapped field by field to its six columns, with type held in
  * the msg_type column. A row is read from a Cursor by column name, and written as ContentValues
  * for all columns. updateByContentValues changes only the fields whose column keys are present, so
- * a partial update keeps the other values.
+ * a partial update keeps the other values. The values the table is known to hold are remembered
+ * too, so that a caller can write back only the columns that differ from them.
  */
 package com.xiaomi.channel.notification.pojo;
 
@@ -11,6 +12,8 @@
 
 import com.xiaomi.channel.data.ContentValuesable;
 
+import java.util.Map;
+
 public class NotificationMessage implements ContentValuesable {
 	private long id;
 	private int type;
@@ -18,6 +21,9 @@
 	private long createTime;
 	private String resource;
 	private String msgData;
+	// The six column values as the table is known to hold them, or null while the message has been
+	// neither read from the table nor marked as stored.
+	private ContentValues storedValues;
 
 	public long getId() {
 		return id;
@@ -79,10 +85,14 @@
 				.getLong(cursor.getColumnIndexOrThrow("create_time"));
 		resource = cursor.getString(cursor.getColumnIndexOrThrow("resource"));
 		msgData = cursor.getString(cursor.getColumnIndexOrThrow("msg_data"));
+		// The row as read is what later changes are compared with.
+		storedValues = columnValues();
 	}
 
 	/**
 	 * Leaves every field at its default (0 or null) until set by setters or updateByContentValues.
+	 * The message counts as not stored, so toChangedContentValues gives all six columns until
+	 * markStored is called.
 	 */
 	public NotificationMessage() {
 
@@ -90,6 +100,14 @@
 
 	@Override
 	public ContentValues toContentValues() {
+		return columnValues();
+	}
+
+	/**
+	 * Builds a new ContentValues from the fields on each call. It is private so that the
+	 * constructor can use it without running code of a subclass.
+	 */
+	private ContentValues columnValues() {
 		// All six columns are always written, with null resource or msgData stored as SQL NULL.
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", id);
@@ -101,10 +119,53 @@
 		return contentValues;
 	}
 
+	/**
+	 * Gives only the columns whose values differ from those the table is known to hold, or all six
+	 * if the message is not stored yet. The result is empty when nothing differs; check
+	 * hasUnstoredChanges first, as SQLiteDatabase.update does not accept empty values.
+	 * If the id of a stored message was changed, "id" is among the columns and the row has to be
+	 * selected by its former id.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues changedValues = columnValues();
+		if (storedValues == null) {
+			return changedValues;
+		}
+		for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+			String column = stored.getKey();
+			if (isSameValue(stored.getValue(), changedValues.get(column))) {
+				changedValues.remove(column);
+			}
+		}
+		return changedValues;
+	}
+
+	/**
+	 * True if toChangedContentValues has at least one column to write, which is always so for a
+	 * message that is not stored yet.
+	 */
+	public boolean hasUnstoredChanges() {
+		return toChangedContentValues().size() > 0;
+	}
+
+	/**
+	 * Tells the message that the table now holds its current values. Call it right after a
+	 * successful write, before any field is changed again; after a failed write leave it out, and
+	 * the same columns are given the next time.
+	 */
+	public void markStored() {
+		storedValues = columnValues();
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void updateByContentValues(ContentValues cv) {
 		// A key that is absent leaves its field unchanged; for example, values holding only status
-		// update status alone and keep id and msg_data.
+		// update status alone and keep id and msg_data. Like the setters, this does not touch
+		// storedValues, so the new values count as changes until markStored is called.
 		if (cv.containsKey("id")) {
 			id = cv.getAsLong("id");
 		}
